Choosing logout from the common menu always shows the yes/no warning dialog, and no signed-in screen can change that. Some screens need to sign the user out straight away, for example when the user has already confirmed it in the screen's own UI. These screens should be able to skip the prompt. Every existing screen must keep asking for confirmation as it does today.

Right now `makeLogout` always builds an `AlertDialog` titled `R.string.warning` with the `R.string.logout_warning` message. The real logout work lives only inside the positive button's anonymous `onClick`: it calls `sendLogoutRequest`, then `AppConstants.clearAllPreferences`, then `restartApplication`. Nothing reaches that sequence except a tap on "yes". A subclass that wants to log out without the prompt would have to copy those three calls and keep their order correct itself. The order matters, because the stored email has to be read before the preferences are wiped.

I want to move the three calls, with their ordering comment, into one private `performLogout` method. `makeLogout` then decides between two paths. If a new protected hook, `isLogoutConfirmationRequired`, returns false, it calls `performLogout` directly. Otherwise it shows the same dialog, and the dialog's "yes" handler calls `performLogout`. The hook defaults to true. I place it beside `getMenuResID`, which is already the documented override point for subclasses, and give it the same style of javadoc.

I considered two alternatives. One is a `makeLogout(boolean)` overload, but callers would then have to choose at every call site, and the menu path in `onOptionsItemSelected` would still hard-wire the dialog. The other is making `performLogout` protected so subclasses call it themselves. That would scatter the logout ordering into subclasses and let them bypass `makeLogout` entirely. With a hook, the menu item, any direct `makeLogout()` call and a subclass's own UI all go through one path. The sequence stays private, so its ordering cannot be broken from outside.

Take a default screen such as `CartShopActivity`, which does not override the hook. Choosing `R.id.menu_logout` calls `makeLogout`. The hook returns true, so the dialog appears exactly as before. Preferences stay untouched until "yes" is tapped, and "no" still just dismisses the dialog. Now take a screen that overrides the hook to return false. The same menu choice calls `sendLogoutRequest` at once, which still reads the email first. Then preferences are cleared, `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. No dialog is created, so none can leak when the activity goes away. `MainActivity` falls back to `super.onOptionsItemSelected` for items it does not handle itself, so the logout item is still routed through `makeLogout` there.

Inside `performLogout` I can pass `this` instead of `CyrusBookActivity.this`, because it is no longer inside the anonymous listener. Nothing else changes: the request, the clearing and the restart run in the same order. A test should pin down two things. With the default hook, preferences must still hold the email after `makeLogout` until the positive button is clicked. With the hook overridden to false, preferences must be empty and a `HomeActivity` intent must have been started immediately after `makeLogout` returns.

@@ -40,22 +40,30 @@
 	}
 
 	protected void makeLogout() {
+		if (isLogoutConfirmationRequired() == false) {
+			performLogout();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warning)
 				.setMessage(R.string.logout_warning)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// This must run before clearAllPreferences, because it reads the stored
-						// email, which clearing would turn into an empty string and so skip the
-						// request.
-						sendLogoutRequest();
-						AppConstants.clearAllPreferences(CyrusBookActivity.this);
-						restartApplication();
+						performLogout();
 					}
 				})
 				.setNegativeButton(android.R.string.no, null);
 		builder.create().show();
+	}
+
+	private void performLogout() {
+		// This must run before clearAllPreferences, because it reads the stored
+		// email, which clearing would turn into an empty string and so skip the
+		// request.
+		sendLogoutRequest();
+		AppConstants.clearAllPreferences(this);
+		restartApplication();
 	}
 
 	private void sendLogoutRequest() {
@@ -106,6 +114,14 @@
 		return R.menu.common_menu;
 	}
 
+	/**
+	 * Subclasses override this to return false when logout should happen at once, without asking
+	 * the user for confirmation first.
+	 */
+	protected boolean isLogoutConfirmationRequired() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
